When track selection fails, the holder is left half changed. selectTracks marks the holder prepared before it chooses any tracks, so if that choice throws, a period with no streams reports itself ready and buffered to its full duration. A failure inside applyTrackSelection is similar: the new selection is already in place while the streams and hasEnabledRenderer may not match it. A failed call should leave the holder's prepared flag, track groups, selection, streams and hasEnabledRenderer as they were, with the same exception still reaching the caller. Successful selections must behave exactly as they do today.

The weak spot is the order of work in selectTracks. Its first statement sets prepared to true, its second reads the track groups into startPosition, and only then does it call doSelectTracks. The method declares ExoPlaybackException, so failure is an expected outcome here. When it happens, nothing puts prepared back, and the holder claims a state it never reached.

That claim matters because the state queries trust it. The comment on getBufferedPositionUs says that before preparation it reports the start position, and that afterwards having no enabled renderer maps to info.durationUs. isReadyToPlay likewise needs only prepared and no real enabled renderer. On a first selection hasEnabledRenderer still has its default of false, so a failed holder satisfies both conditions by accident.

Take a period with start 0 and duration 60,000,000 whose track choice throws. Under the present lines prepared stays true and hasEnabledRenderer stays false, so getBufferedPositionUs gives 60,000,000 and isReadyToPlay gives true, although no stream exists. With the new lines prepared goes back to false, so the same calls give 0 and false. Those are the answers the holder gave just before the attempt, and they are the honest ones.

applyTrackSelection has a second version of the problem. It clears the streams of renderers with track type -2, disables the old selections, stores the new result and enables the new selections, all before mediaPeriod.selectTracks runs. If the period throws, the new result is in force while sampleStreams still describes the old one, minus the entries that were cleared. If one of the closing checks fails instead, hasEnabledRenderer has already been reset to false and may stay that way, depending on which index fails.

The leftover result also distorts the next attempt. Suppose one renderer with track type 2 gets a track, and the period throws before it fills the entry. Today the holder keeps the new result next to a null at index 0. A second call with an equivalent result and no forced recreation then sets the retained flag to true, because isEquivalent compares against the result that failed. The period is told to keep a stream that was never created. Once the earlier result is back in place, the comparison is made against what the holder really had, and for a first selection that flag is presumably false.

I want the success path to stay as it is, call for call. The simplest repair for selectTracks would be to set prepared last, but then anything that runs during the selection and looks at the flag would see a different value from today. I can't rule out that the period or the track selector calls back into code that reads it, so that would have to be checked. Setting it first and undoing it on failure avoids the question. The track groups have to be in place early anyway, since the track selector is given them.

The same thinking applies to the stream array. I could pass the period a copy and write it back only when everything holds, but the period fills the array it is handed today, and sampleStreams is a public final field that other code may hold on to. So I copy the entries beforehand, let the period work on the real array, and on failure write the old entries back into that same array. Its identity never changes.

For the undo itself I use a success flag with a finally block in both methods. A catch clause would have to name Throwable, or list the checked and unchecked types, and rethrow what it caught, whereas finally covers everything that can be thrown and lets the original exception continue untouched. Callers still see the same type and message. What they notice is only the state they find afterwards.

Each method undoes what it changes itself. applyTrackSelection can be called directly, so it has to restore the result, the streams and hasEnabledRenderer without help. selectTracks adds the prepared flag and the track groups on top. A failure inside the apply step is therefore unwound from the inside out, and neither level needs to know about the other. info and rendererPositionOffset need no undo, because selectTracks only assigns them once the apply step has returned.

Restoring the result is more than an assignment, because selections are switched on and off around it. The new ones have just been enabled, so they must be disabled and the old ones enabled again. That is the same disable, assign, enable sequence the forward path uses, so I put it in one helper, replaceSelection, and call it in both directions. Since it goes through disableRenderers and enableRenderers, the rule that toggling happens only while no next holder is linked applies equally on the way back.

The snapshot is taken before the -2 streams are cleared, otherwise the restored array would lack those entries. When restoring, I write the streams and the flag first and switch selections last, so that even if a selection misbehaved while being toggled, the plain fields would already be right. The forward toggling itself stays outside the protected section: if enabling stopped partway, blindly disabling every selection could hit one that was never enabled.

The final loop moves into a helper that returns whether a renderer with a track type other than -2 has a stream. Its checks stay the same, in the same index order, but it counts in a local variable, and hasEnabledRenderer is assigned only when every check passes. The clamp of the start position does not change: start 5,000 with duration 5,000 still asks the period for 4,999, and the offset still grows by the old start minus whatever position comes back.

There is a limit I want the comments to state. The holder can put its own fields back, but it cannot make the period forget a call that failed halfway, and the caller's streamResetFlags array may already have been written to. After a failed re-selection the restored streams are the ones the holder had, not a promise that the period still serves them. That is still better than a mixture, because the result, the streams and the flag agree with one another, and release disables exactly the selections that are enabled.

A test should cover four cases with fakes. A track selector that throws on the first call should leave prepared false, the track groups at their earlier value and the buffered position at the start. A period that throws from its selectTracks should leave the old result and stream entries in the same array, with the new selections disabled and the old ones enabled. A period that returns a null stream for a chosen track should fail the check without clearing a hasEnabledRenderer that was true. A successful run should show the same order of disable, enable and period calls as now, and the same returned position.

@@ -5,7 +5,9 @@
  * selection, and selectTracks runs once the period's track groups are known; it chooses tracks,
  * creates sample streams and moves the start position. Holders chain through setNext and getNext,
  * and selections are enabled or disabled only while no next holder is linked. release disables the
- * selections and hands the period back to the source list.
+ * selections and hands the period back to the source list. A new selection takes effect as a whole
+ * or not at all: when choosing or applying tracks throws, the holder goes back to the prepared
+ * flag, track groups, selection and streams it had before, and the exception reaches the caller.
  */
 package app;
 
@@ -29,12 +31,20 @@
 
   /**
    * Indexed like renderers and filled by mediaPeriod.selectTracks; an entry is null when that
-   * renderer has no stream.
+   * renderer has no stream. When a selection fails, the earlier entries are copied back into this
+   * same array.
    */
   public final MediaSampleStream[] sampleStreams;
 
+  /**
+   * Set by selectTracks, which puts the earlier value back if it throws.
+   */
   public boolean prepared;
 
+  /**
+   * True when a renderer whose track type is not -2 has a stream. It changes only once a new
+   * selection has passed all its checks.
+   */
   public boolean hasEnabledRenderer;
 
   public PeriodInfo info;
@@ -61,7 +71,7 @@
 
   /**
    * Holds the period's track groups, EMPTY until selectTracks reads them; getSampleStreams returns
-   * it to the track selector.
+   * it to the track selector. A selectTracks call that throws puts the earlier groups back.
    */
   private TrackGroupList startPosition;
 
@@ -107,7 +117,8 @@
 
   /**
    * Ready once prepared, when either no real renderer is enabled or the period reports
-   * Long.MIN_VALUE, which getBufferedPositionUs treats as buffered to the end.
+   * Long.MIN_VALUE, which getBufferedPositionUs treats as buffered to the end. A holder whose first
+   * selection failed is not prepared, and so is not ready.
    */
   public boolean isReadyToPlay() {
     return prepared
@@ -116,8 +127,9 @@
   }
 
   /**
-   * Before preparation this reports the start position. After it, Long.MIN_VALUE from the period,
-   * or having no enabled renderer, maps to info.durationUs.
+   * Before preparation, which includes the time after a failed first selection, this reports the
+   * start position. After it, Long.MIN_VALUE from the period, or having no enabled renderer, maps
+   * to info.durationUs.
    */
   public long getBufferedPositionUs() {
     if (!prepared) {
@@ -138,21 +150,37 @@
    * If the duration is not the sentinel and the start is at or past it, the start is pulled back
    * one microsecond, never below 0; for example, start 5,000 with duration 5,000 becomes 4,999.
    * The position the period returns becomes the new start. The offset grows by the old start minus
-   * the new one, so getStartPositionUs still gives the same renderer time.
+   * the new one, so getStartPositionUs still gives the same renderer time. If choosing or applying
+   * the tracks throws, prepared and the track groups get their earlier values back, and info and
+   * the offset stay untouched; a failed first selection thus leaves the holder unprepared.
    */
   public void selectTracks(float playbackSpeed, PlaybackTimeline timeline)
       throws ExoPlaybackException {
-    prepared = true;
-    startPosition = mediaPeriod.getTrackGroups();
-    TrackSelectionResult trackSelectorResult =
-        doSelectTracks(playbackSpeed, timeline);
-    long newStartPositionUs = info.startPositionUs;
-    long oldEndPositionUs = info.durationUs;
-    if (oldEndPositionUs != -9223372036854775807L && newStartPositionUs >= oldEndPositionUs) {
-      newStartPositionUs = Math.max(0, oldEndPositionUs - 1);
-    }
-    newStartPositionUs = applyTrackSelection(trackSelectorResult, newStartPositionUs,
-        false);
+    boolean oldPrepared = prepared;
+    TrackGroupList oldTrackGroups = startPosition;
+    long newStartPositionUs;
+    boolean selected = false;
+    try {
+      // The track selector is given these groups, so they are set before it runs.
+      prepared = true;
+      startPosition = mediaPeriod.getTrackGroups();
+      TrackSelectionResult trackSelectorResult =
+          doSelectTracks(playbackSpeed, timeline);
+      newStartPositionUs = info.startPositionUs;
+      long oldEndPositionUs = info.durationUs;
+      if (oldEndPositionUs != -9223372036854775807L && newStartPositionUs >= oldEndPositionUs) {
+        newStartPositionUs = Math.max(0, oldEndPositionUs - 1);
+      }
+      // A failure in here has already put back the selection and streams when it arrives.
+      newStartPositionUs = applyTrackSelection(trackSelectorResult, newStartPositionUs,
+          false);
+      selected = true;
+    } finally {
+      if (!selected) {
+        prepared = oldPrepared;
+        startPosition = oldTrackGroups;
+      }
+    }
     rendererPositionOffset += info.startPositionUs
         - newStartPositionUs;
     info = info.withStartPositionUs(newStartPositionUs);
@@ -211,7 +239,11 @@
 
   /**
    * Order matters here. Retained flags are computed against the old result before it is replaced,
-   * and selections are disabled under the old result and then enabled under the new one.
+   * and selections are disabled under the old result and then enabled under the new one. If the
+   * period throws, or returns streams that do not match the selection, the old result, streams and
+   * hasEnabledRenderer are put back before the exception leaves this method. Only the holder is
+   * restored: the period may have acted on part of the call, and streamResetFlags may already have
+   * been written to.
    */
   public long applyTrackSelection(TrackSelectionResult trackSelectorResult,
       long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
@@ -222,39 +254,34 @@
           !forceRecreateStreams && trackSelectorResult.isEquivalent(this.trackSelectorResult, i);
     }
 
+    // Taken before any stream is cleared, so that a failure can bring every entry back.
+    SelectionSnapshot snapshot = new SelectionSnapshot();
+
     // Streams of renderers with track type -2 are cleared before the period sees the array, then
     // recreated as empty streams afterwards.
     clearStreamsForDisabledRenderers(sampleStreams);
-    disableRenderers();
-    this.trackSelectorResult = trackSelectorResult;
-    enableRenderers();
-
-    // The period fills sampleStreams and streamResetFlags and returns the position it actually
-    // uses, which can differ from positionUs.
-    long positionUsWithNewTrackSelection = mediaPeriod.selectTracks(
-        trackSelectorResult.selections,
-        retainedStreamFlags,
-        sampleStreams,
-        streamResetFlags,
-        positionUs);
-
-    createStreamsForEnabledRenderers(sampleStreams);
-    hasEnabledRenderer = false;
-    // Checks that each stream has an enabled renderer and each missing stream a null selection.
-    // Only renderers whose track type is not -2 set hasEnabledRenderer.
-    for (int i = 0; i < sampleStreams.length; i++) {
-      if (sampleStreams[i] != null) {
-        Checks.checkState(trackSelectorResult.isRendererEnabled(i));
-        if (renderers[i].getTrackType() != -2) {
-          hasEnabledRenderer = true;
-        }
-      } else {
-        Checks.checkState(
-            trackSelectorResult.selections[i] == null);
-      }
-    }
-
-    return positionUsWithNewTrackSelection;
+    replaceSelection(trackSelectorResult);
+
+    boolean applied = false;
+    try {
+      // The period fills sampleStreams and streamResetFlags and returns the position it actually
+      // uses, which can differ from positionUs.
+      long positionUsWithNewTrackSelection = mediaPeriod.selectTracks(
+          trackSelectorResult.selections,
+          retainedStreamFlags,
+          sampleStreams,
+          streamResetFlags,
+          positionUs);
+
+      createStreamsForEnabledRenderers(sampleStreams);
+      hasEnabledRenderer = checkStreamsMatchSelection();
+      applied = true;
+      return positionUsWithNewTrackSelection;
+    } finally {
+      if (!applied) {
+        snapshot.restore();
+      }
+    }
   }
 
   public void release() {
@@ -344,6 +371,38 @@
         trackSelection.disable();
       }
     }
+  }
+
+  /**
+   * Disables the selections of the current result, makes the given result current and enables its
+   * selections. Applying a new result and going back to an old one both use this, so each enabled
+   * selection is disabled again whichever way the attempt ends.
+   */
+  private void replaceSelection(TrackSelectionResult newTrackSelectorResult) {
+    disableRenderers();
+    trackSelectorResult = newTrackSelectorResult;
+    enableRenderers();
+  }
+
+  /**
+   * Checks that each stream has an enabled renderer and each missing stream a null selection in
+   * the current result. Returns whether any stream belongs to a renderer whose track type is not
+   * -2; the caller stores that only when every check has passed.
+   */
+  private boolean checkStreamsMatchSelection() {
+    boolean foundEnabledRenderer = false;
+    for (int i = 0; i < sampleStreams.length; i++) {
+      if (sampleStreams[i] != null) {
+        Checks.checkState(trackSelectorResult.isRendererEnabled(i));
+        if (renderers[i].getTrackType() != -2) {
+          foundEnabledRenderer = true;
+        }
+      } else {
+        Checks.checkState(
+            trackSelectorResult.selections[i] == null);
+      }
+    }
+    return foundEnabledRenderer;
   }
 
   private void clearStreamsForDisabledRenderers(MediaSampleStream[] streams) {
@@ -392,4 +451,33 @@
       AppLog.error("MediaPeriodHolder", "Period release failed.", e);
     }
   }
+
+  /**
+   * The selection, streams and hasEnabledRenderer that the holder had when this was created. The
+   * stream entries are copied, because the period writes into the sampleStreams array itself.
+   */
+  private final class SelectionSnapshot {
+
+    private final TrackSelectionResult oldTrackSelectorResult;
+
+    private final MediaSampleStream[] oldSampleStreams;
+
+    private final boolean oldHasEnabledRenderer;
+
+    SelectionSnapshot() {
+      oldTrackSelectorResult = trackSelectorResult;
+      oldSampleStreams = sampleStreams.clone();
+      oldHasEnabledRenderer = hasEnabledRenderer;
+    }
+
+    /**
+     * Puts the plain fields back first and toggles the selections last, so the fields are right
+     * even if a selection throws while it is being toggled.
+     */
+    void restore() {
+      System.arraycopy(oldSampleStreams, 0, sampleStreams, 0, oldSampleStreams.length);
+      hasEnabledRenderer = oldHasEnabledRenderer;
+      replaceSelection(oldTrackSelectorResult);
+    }
+  }
 }
